The gallery menu tests pack several outcomes into single methods. Rating checks the store, the web fallback and the refusal in one run, and the language and WhatsApp tests are chained in the same way, so the first failure hides everything after it. Some outcomes are not checked at all, such as closing the language dialog without choosing, or whether anything starts when WhatsApp is missing. Each outcome should pass or fail on its own, the missing ones should be covered, and a language pick that never recreates the gallery should fail with a clear message. No present check may be lost.

The rating test is the clearest case of the problem. It picks the rate item three times in one method: once for the market address, once for the https address after activity checking is switched on, and once for the negative button. JUnit stops a method at its first failed assertion, so if the market address is wrong, nobody learns whether the fallback or the refusal works.

The chaining also makes the later parts depend on earlier state. The negative button is only tried after the browser has been registered and checking is on. The saved-language check at the end of the language test runs only after two picks, and its comment leans on the default locale still being de from the last one. Those are real conditions, but they are inherited rather than stated.

There are gaps too. Nothing opens the language dialog and leaves it again, so code that saved a language or recreated the gallery merely on opening would pass. The missing WhatsApp case checks the toast and that the gallery stays, but a stray activity start would only surface later, as a puzzling wrong component in the second half of the method.

The language helper has a weakness of its own. It keeps the created activity in a nullable variable and ends with a cast to GalleryActivity. If the pick never recreates the gallery, that variable is still null and the cast throws a NullPointerException, which says nothing about what went wrong. Its lifecycle callback is also registered on each call and never taken off again.

I separate the methods by outcome instead of only adding assertion messages. Messages would explain the first failure better but would still hide the rest. Since JUnit builds a new instance per method and the gallery is an instance field, each separate method already gets its own gallery, so the separation costs very little setup.

The recording of created activities becomes its own helper, because two scenarios now need it: a pick, which must create an activity, and leaving the dialog, which must create none. It registers the callback, runs the given block, unregisters it and returns what it saw in order. The language helper then asserts that the list is not empty, with a message, and returns the last entry, which is what the single variable ended up holding before.

Take a Hindi pick that saves hi but fails to recreate. Under the present lines the dialog check passes, then null meets the cast and the test dies with a NullPointerException. Under the new lines the list is empty and the failure reads that the pick must recreate the gallery. When the recreation does happen, the list holds the new activity and the loop compares hi and then de exactly as it does now.

For the saved language I make the locale condition explicit. The new test sets the default to German before each start and saves ur, then hi. A gallery that ignored the preference and followed the process default would report de, so both comparisons would fail. Setting it inside the loop matters, because a start probably changes the default locale itself. Using two values also shows that a later start reads the preference again rather than holding on to the first value.

For leaving the dialog I save ur first, open the dialog, dismiss it and idle the looper. The saved value must still be ur, the default locale must equal the one taken beforehand, and no activity may have been created. I dismiss the dialog directly and do not simulate a back press, since whether this dialog can be cancelled is a separate question that these checks do not settle.

The store test now runs its pick twice in one gallery. The present method reopens the rate dialog after a positive click, and I do not want to lose that when the parts are separated. Each round also checks that the dialog has closed and that exactly one activity was started, by asking for the next start after the market one and expecting null. That follows from the present order of calls, where the https address is the very next start after the market address.

The refusal gets a slightly stricter setting. With checking left off, Robolectric records any start whether or not something could handle it, so a market intent sent by mistake would be recorded and the null check would catch it. For a click on the negative button the expected result is the same as today: the dialog is closed and nothing has started.

In the WhatsApp tests the missing case keeps its toast and still-open checks and gains a check that nothing was started. It then installs the launcher and picks again in the same gallery, so the recovery that the present method exercises stays covered. The installed case begins with the launcher in place, expects the WhatsApp component and a finishing gallery, and expects the latest toast not to be the not-installed text. I compare against that text instead of demanding no toast at all, because some unrelated toast would not be a fault here.

Registering a component and its filter is now needed in more than one place, so it moves into a small shared helper, with a second one for the WhatsApp launcher that returns the component to compare with. The comments about CATEGORY_DEFAULT and the MAIN/LAUNCHER lookup stay beside the filters they explain. The preference file also gets one property, since three tests read or write it under the same name and mode.

What these tests should pin down is behaviour the present assertions already imply, plus the two places where nothing should happen. The one point I cannot fully derive from them is that opening the language dialog has no side effect. That is probably so, and if it is not, the new test is right to say it.

@@ -34,6 +34,8 @@
 class GalleryMenuTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The preference file that keeps the chosen language under the key "lang". */
+    private val languages = app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE)
     /**
      * JUnit builds a new test instance per method, so each test starts with its own freshly set-up
      * gallery.
@@ -45,6 +47,23 @@
         // Idling runs the work the pick posted, such as showing a dialog or recreating the
         // activity.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Lets the package manager resolve the intents that [filter] matches to [activity]. */
+    private fun install(activity: ComponentName, filter: IntentFilter) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+    }
+
+    /** Installs a WhatsApp launcher and returns the component that the gallery should start. */
+    private fun installWhatsApp(): ComponentName {
+        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
+        // The tests expect the gallery to find and start exactly this MAIN/LAUNCHER activity of
+        // the com.whatsapp package.
+        install(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+        return whatsApp
     }
 
     private fun click(which: Int) {
@@ -63,28 +82,37 @@
         )
     }
 
-    /** Picks a language in the dialog and returns the activity that recreate() builds. */
-    private fun chooseLanguage(activity: GalleryActivity, row: Int): GalleryActivity {
-        var created: Activity? = null
-        // The callback is registered before the pick, so it sees the activity that recreate()
-        // creates.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(a: Activity, b: Bundle?) { created = a }
+    /** Runs [block] and returns the activities created while it ran, oldest first. */
+    private fun createdDuring(block: () -> Unit): List<Activity> {
+        val created = mutableListOf<Activity>()
+        val recorder = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(a: Activity, b: Bundle?) { created += a }
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) {}
             override fun onActivityPaused(a: Activity) {}
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, b: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
-        })
-        pick(activity, R.id.action_language)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(row).performClick()
-        // Idling lets the row's click save the language, dismiss the dialog and recreate the
-        // activity.
-        ShadowLooper.idleMainLooper()
-        assertFalse(dialog.isShowing)
-        return created as GalleryActivity
+        }
+        app.registerActivityLifecycleCallbacks(recorder)
+        block()
+        app.unregisterActivityLifecycleCallbacks(recorder)
+        return created
+    }
+
+    /** Picks a language in the dialog and returns the activity that recreate() builds. */
+    private fun chooseLanguage(activity: GalleryActivity, row: Int): GalleryActivity {
+        val created = createdDuring {
+            pick(activity, R.id.action_language)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<TextView>(row).performClick()
+            // Idling lets the row's click save the language, dismiss the dialog and recreate the
+            // activity.
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+        }
+        assertFalse("the pick must recreate the gallery", created.isEmpty())
+        return created.last() as GalleryActivity
     }
 
     @Test
@@ -93,17 +121,43 @@
         // preference, the default locale and the recreated resources.
         for ((row, language) in listOf(R.id.l_hindi to "hi", R.id.l_german to "de")) {
             val recreated = chooseLanguage(gallery, row)
-            assertEquals(language, app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).getString("lang", null))
+            assertEquals(language, languages.getString("lang", null))
             assertEquals(language, Locale.getDefault().language)
             // The recreated activity's own resources must be in the language, not just the process
             // default.
             assertEquals(language, recreated.resources.configuration.locales[0].language)
         }
-        // A later start takes the saved language through attachBaseContext alone.
-        app.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit().putString("lang", "ur").commit()
-        // The default locale is still de here, so ur can only come from the saved preference.
-        val restarted = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
-        assertEquals("ur", restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun laterStartTakesTheSavedLanguage() {
+        // The second start shows that the preference is read again each time.
+        for (language in listOf("ur", "hi")) {
+            // With German as the default locale, the language can only come from the saved
+            // preference, which a start takes through attachBaseContext alone.
+            Locale.setDefault(Locale.GERMAN)
+            languages.edit().putString("lang", language).commit()
+            val started = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+            assertEquals(language, started.resources.configuration.locales[0].language)
+        }
+    }
+
+    @Test
+    fun leavingTheLanguageDialogChangesNothing() {
+        languages.edit().putString("lang", "ur").commit()
+        val defaultBefore = Locale.getDefault()
+        val created = createdDuring {
+            pick(gallery, R.id.action_language)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // The dialog goes away without a click on any of its rows.
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+            assertFalse(dialog.isShowing)
+        }
+        assertEquals(emptyList<Activity>(), created)
+        assertEquals("ur", languages.getString("lang", null))
+        assertEquals(defaultBefore, Locale.getDefault())
     }
 
     @Test
@@ -118,22 +172,29 @@
     }
 
     @Test
-    fun rateOpensTheStoreAndFallsBackToItsWebAddress() {
-        pick(gallery, R.id.action_rate)
-        // A dialog that cannot be cancelled closes only through its buttons.
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
-        click(BUTTON_POSITIVE)
-        // Robolectric does not check activities by default, so the market intent is recorded even
-        // though no store app is installed.
-        assertEquals("market://details?id=com.quavidex.download", shadowOf(gallery).nextStartedActivity.dataString)
-
+    fun rateOpensTheStore() {
+        // The second round shows that the item works again after its dialog has closed.
+        repeat(2) {
+            pick(gallery, R.id.action_rate)
+            // A dialog that cannot be cancelled closes only through its buttons.
+            assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable)
+            click(BUTTON_POSITIVE)
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+            // Robolectric does not check activities by default, so the market intent is recorded
+            // even though no store app is installed.
+            assertEquals("market://details?id=com.quavidex.download", shadowOf(gallery).nextStartedActivity.dataString)
+            // The web address is only a fallback and must not be opened as well.
+            assertNull(shadowOf(gallery).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateFallsBackToTheWebAddressWithoutAStore() {
         // No store app: only a browser handles the https address.
         shadowOf(app).checkActivities(true)
         // With checking on, only this browser's https filter resolves, so the market intent cannot
         // start and the test expects the https address instead.
-        val browser = ComponentName("browser", "browser.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+        install(ComponentName("browser", "browser.Main"), IntentFilter(Intent.ACTION_VIEW).apply {
             // Implicit startActivity intents carry CATEGORY_DEFAULT, so the filter needs it to
             // match.
             addCategory(Intent.CATEGORY_DEFAULT)
@@ -145,32 +206,39 @@
             "https://play.google.com/store/apps/details?id=com.quavidex.download",
             shadowOf(gallery).nextStartedActivity.dataString
         )
-
+        assertNull(shadowOf(gallery).nextStartedActivity)
+    }
+
+    @Test
+    fun rateNegativeButtonStartsNothing() {
         pick(gallery, R.id.action_rate)
         click(BUTTON_NEGATIVE)
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        // nextStartedActivity pops each recorded start, so null means the negative button started
-        // nothing new.
+        // Activity checking is off, so any start at all would have been recorded here.
         assertNull(shadowOf(gallery).nextStartedActivity)
     }
 
     @Test
-    fun whatsAppOpensWhenInstalledElseSaysSo() {
+    fun whatsAppMissingSaysSoAndKeepsTheGalleryOpen() {
         pick(gallery, R.id.ic_whatapp)
         // No package has a WhatsApp launcher yet, so the item must show a toast and keep the
         // gallery open.
         assertEquals(app.getString(R.string.appnotinstalled), ShadowToast.getTextOfLatestToast())
         assertFalse(gallery.isFinishing)
-
-        val whatsApp = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(whatsApp)
-        // The test expects the gallery to find and start exactly this MAIN/LAUNCHER activity of
-        // the com.whatsapp package.
-        shadowOf(app.packageManager).addIntentFilterForActivity(whatsApp, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+        assertNull(shadowOf(gallery).nextStartedActivity)
+
+        // Once WhatsApp is there, the next pick in the same gallery must find it.
+        val whatsApp = installWhatsApp()
         pick(gallery, R.id.ic_whatapp)
         assertEquals(whatsApp, shadowOf(gallery).nextStartedActivity.component)
+    }
+
+    @Test
+    fun whatsAppOpensWhenInstalled() {
+        val whatsApp = installWhatsApp()
+        pick(gallery, R.id.ic_whatapp)
+        assertEquals(whatsApp, shadowOf(gallery).nextStartedActivity.component)
+        assertNotEquals(app.getString(R.string.appnotinstalled), ShadowToast.getTextOfLatestToast())
         // Opening WhatsApp also finishes the gallery.
         assertTrue(gallery.isFinishing)
     }
